ConcurrencyConfig accepts any value it is given. A pool size of zero, a negative delay, a startup grace period longer than its own timeout or a blank framework package prefix all produce a config object that looks fine and can only misbehave later, inside the runtime. Creating or copying a config with such values, or with a zero sampling or reporting interval, should fail at once with an IllegalArgumentException that names every offending setting in one message. Defaults must stay as they are, and a small pool that keeps the default UI reservation must still be accepted.

ConcurrencyConfig is a data class with only constructor properties, and its header comment says so: it holds no logic beyond default values. Whatever a caller passes is stored as given. That is convenient for overriding one field by named argument, but it means that the class documents relationships it never enforces. The class comment says that each policy tier pairs a grace period with a longer timeout, and nothing stops a caller from reversing the two.

The cost of this is distance. The config is handed to TaskRuntime.initialize and held by the scheduler, so a bad number is stored in one place and acted on in another, probably on a different thread and some time later. A pool size of zero or a negative delay then appears as an odd failure in pool setup or timing code, and nothing there points back to the argument that caused it. The place that knows all the values and their names is the config itself.

I therefore want the check to run when the object is constructed. An init block in the class body suits a data class well, because copy() calls the primary constructor and so runs the same block. Callers who build a config by named argument and callers who adjust one with copy() get the same guarantee without calling anything. It also runs after the constructor properties are assigned, so a private helper called from it can read every field safely.

The alternative would be a public method that returns the problems and leaves it to the runtime to ask. That avoids new exceptions, but it protects only those who remember to call it, and a forgotten call leaves today's behaviour in place. Another alternative is to clamp silently, much as the poolSize default already does with coerceIn(4, 12). Clamping is reasonable for a value derived from the CPU count, but for a number that someone typed deliberately it would hide the mistake and make the stored config differ from the requested one.

The ranges should reject only what cannot make sense. poolSize must be at least 1. The other counts and all the delays, windows and thresholds must not be negative, but zero stays legal, because a zero delay simply means no delay. The two settings that describe how often something happens, mainStallCheckIntervalMs and priorityUsageReportMs, must be at least 1, since a repeating period of zero has no sensible meaning and, for the Looper sampling, would probably turn into a busy loop.

For the three tiers the rule is that the grace period must not exceed the timeout. I allow the two to be equal, although the class comment describes the defaults as having a longer timeout. Equality is harmless, and it lets a caller switch a tier off by setting both values to 0. The same helper serves startup, launch and navigation, so the three tiers cannot drift apart in how they are checked.

The tempting rule that I leave out is one between reservedForUi and poolSize. reservedForUi defaults to 3, so a caller who writes only poolSize = 2 would be rejected for a field they never touched. That is a plausible configuration for a small process, and the scheduler may well handle the overlap. I would rather state in the comment on reservedForUi that it may exceed poolSize than break such a caller.

Two collection settings need a look as well. maxDeferMs holds one duration per priority, so each value gets the same non-negative check, and the message includes the key so that the wrong entry can be found. frameworkPackages is a list of prefixes for the blocked-thread filter. An empty prefix matches every class name, which would probably make the filter treat application code as framework code. A prefix made of spaces matches nothing useful, so any blank entry is refused.

I want all problems in one message instead of stopping at the first. These configs are often tuned several numbers at a time, and failing once per wrong number means one restart of the app for each. So a private function collects a message per broken rule in declaration order, and the init block passes them to require, joined with semicolons. require throws IllegalArgumentException, which is the conventional type for a bad constructor argument.

Take ConcurrencyConfig(startupGraceMs = 12_000L). Today it builds an object whose startup grace is 12000 ms and whose startup timeout is still the default 10000 ms. With the check it throws with the text "Invalid ConcurrencyConfig: startupGraceMs (12000) must not exceed startupTimeoutMs (10000)". The caller learns which pair is wrong, including the default they did not set, and can raise the timeout or lower the grace period.

Take ConcurrencyConfig(poolSize = 0, mainStallCheckIntervalMs = 0L) as a second case. Today both zeros are stored. With the check the message reads "Invalid ConcurrencyConfig: poolSize must be at least 1 but is 0; mainStallCheckIntervalMs must be at least 1 but is 0". A negative timeout paired with a non-negative grace period yields two entries, one for the sign and one for the order. I accept that small redundancy because both statements are true.

Compatibility depends on the defaults passing, since DefaultConcurrencyRuntime and SceneMonitor both start from ConcurrencyConfig() with no arguments. They do: the default poolSize is never below 4, the default grace periods of 1500, 1000 and 500 ms are below their timeouts of 10000, 3000 and 3000 ms, and nothing else is zero or negative. What still has to be checked is whether any caller uses a negative number, or a timeout of 0 with a positive grace period, as an informal off switch. Neither would be accepted any more.

There are limits to what this covers. The check sees maxDeferMs and frameworkPackages as they are at construction, so a caller who passes a mutable collection and changes it afterwards is not caught. Chained copy() calls must also be valid at every step: raising startupGraceMs above the old timeout in one call and the timeout in the next fails at the first. Both fields belong in the same copy() call, which is the clearer way to write it anyway.

The comments have to follow. The header's claim that the class holds no logic becomes false, and the class comment should state the rules and the exception, with short reminders beside the settings where a reader is likely to trip. Tests should pin that the no-argument config constructs, that poolSize = 2 alone constructs, that equal grace and timeout values pass, that a bad copy() fails like a bad constructor call, and that two mistakes both appear in one message.

@@ -2,8 +2,9 @@
  * Groups every tuning value of the concurrency runtime into one immutable data class: pool sizing,
  * blocking detection, scene-aware idle detection, grace windows for startup, launch and
  * navigation, anti-starvation limits, slow-task thresholds, tracing and debug switches, and the
- * monitoring hook. It holds no logic beyond default values, so any field can be overridden by
- * named argument or copy() while the others keep their defaults. Debug aids such as the overlay,
+ * monitoring hook. Any field can be overridden by named argument or copy() while the others keep
+ * their defaults. Apart from those defaults, its only logic is a range and consistency check that
+ * runs on every construction, copy() included. Debug aids such as the overlay,
  * peak dumps, StrictMode, stack capture and Perfetto events default to off. Tracing and scene
  * detection default to on, and the monitor defaults to NoOpTaskListener.
  */
@@ -16,9 +17,26 @@
  * launch (1000/3000 ms) to navigation (500/3000 ms). The default maxDeferMs map has entries only
  * for LOW and IDLE, so no other priority has an entry. frameworkPackages includes this library's
  * own package alongside the platform, Kotlin, OkHttp and Okio prefixes.
+ *
+ * Every construction, copy() included, checks the values against these rules: poolSize,
+ * mainStallCheckIntervalMs and priorityUsageReportMs must be at least 1; all other counts and
+ * durations, including each value in maxDeferMs, must not be negative; the grace period of a tier
+ * must not exceed its timeout; frameworkPackages must not contain a blank prefix. All broken
+ * rules are reported together in one message.
+ *
+ * @throws IllegalArgumentException if any value breaks one of the rules above
  */
 data class ConcurrencyConfig(
+    /**
+     * Number of pool threads. Must be at least 1.
+     * Only the default is clamped into 4..12; an explicit value is used as given.
+     */
     val poolSize: Int = (2 * ConcurrencyDefaults.CPU_COUNT).coerceIn(4, 12),
+
+    /**
+     * Must not be negative. It may exceed [poolSize], so that a small pool
+     * can be configured without overriding this value too.
+     */
     val reservedForUi: Int = 3,
     val backgroundLimit: Int = 2,
     val throttleNormalWhenBusy: Boolean = true,
@@ -80,6 +98,10 @@
      */
     val launchExcludedActivities: Set<Class<out android.app.Activity>> = emptySet(),
 
+    // Each of the three policies below needs a grace period no longer than its timeout.
+    // Equal values are accepted, so a policy can be switched off by setting both to 0.
+    // When raising a grace period above the current timeout, change both in the same copy().
+
     // === Startup policy (first app launch) ===
     val startupGraceMs: Long = 1500L,
     val startupTimeoutMs: Long = 10_000L,
@@ -100,6 +122,7 @@
     val mainStallThresholdMs: Long = 100L,
     /**
      * Interval for sampling main Looper watermark.
+     * Must be at least 1.
      * Default: 100ms
      */
     val mainStallCheckIntervalMs: Long = 100L,
@@ -134,6 +157,7 @@
 
     /**
      * Framework package prefixes used for second stage blocked-thread filter.
+     * Blank entries are rejected, because an empty prefix matches every class name.
      */
     val frameworkPackages: List<String> = listOf(
         "java.",
@@ -209,4 +233,70 @@
      * Monitoring/telemetry listener used by core lifecycle events.
      */
     val monitor: TaskEventListener = NoOpTaskListener.INSTANCE,
-)
+) {
+    init {
+        val problems = findProblems()
+        require(problems.isEmpty()) {
+            "Invalid ConcurrencyConfig: ${problems.joinToString("; ")}"
+        }
+    }
+
+    /**
+     * Returns one message per broken rule, in declaration order, or an empty list if all hold.
+     */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+
+        problems.addIfBelow(1L, "poolSize", poolSize.toLong())
+        problems.addIfBelow(0L, "reservedForUi", reservedForUi.toLong())
+        problems.addIfBelow(0L, "backgroundLimit", backgroundLimit.toLong())
+        problems.addIfBelow(0L, "keepAliveSeconds", keepAliveSeconds)
+        problems.addIfBelow(0L, "maxBlockingCompensation", maxBlockingCompensation.toLong())
+        problems.addIfBelow(0L, "blockDetectMs", blockDetectMs)
+
+        problems.addIfBelow(0L, "touchReleaseDelayMs", touchReleaseDelayMs)
+        problems.addIfBelow(0L, "scrollIdleDelayMs", scrollIdleDelayMs)
+        problems.addIfBelow(0L, "scrollAfterTouchWindowMs", scrollAfterTouchWindowMs)
+
+        problems.addIfBadWindow("startupGraceMs", startupGraceMs, "startupTimeoutMs", startupTimeoutMs)
+        problems.addIfBadWindow("launchGraceMs", launchGraceMs, "launchTimeoutMs", launchTimeoutMs)
+        problems.addIfBadWindow("navigationGraceMs", navigationGraceMs, "navigationTimeoutMs", navigationTimeoutMs)
+
+        problems.addIfBelow(0L, "mainStallThresholdMs", mainStallThresholdMs)
+        problems.addIfBelow(1L, "mainStallCheckIntervalMs", mainStallCheckIntervalMs)
+        problems.addIfBelow(0L, "mainStallGraceMs", mainStallGraceMs)
+
+        maxDeferMs.forEach { (priority, deferMs) ->
+            problems.addIfBelow(0L, "maxDeferMs[$priority]", deferMs)
+        }
+
+        problems.addIfBelow(0L, "slowWaitMs", slowWaitMs)
+        problems.addIfBelow(0L, "slowExecMs", slowExecMs)
+        problems.addIfBelow(1L, "priorityUsageReportMs", priorityUsageReportMs)
+        if (frameworkPackages.any { it.isBlank() }) {
+            problems.add("frameworkPackages must not contain a blank prefix")
+        }
+        problems.addIfBelow(0L, "mainLockWaitReportMs", mainLockWaitReportMs)
+
+        return problems
+    }
+}
+
+private fun MutableList<String>.addIfBelow(min: Long, name: String, value: Long) {
+    if (value < min) {
+        add("$name must be at least $min but is $value")
+    }
+}
+
+private fun MutableList<String>.addIfBadWindow(
+    graceName: String,
+    graceMs: Long,
+    timeoutName: String,
+    timeoutMs: Long,
+) {
+    addIfBelow(0L, graceName, graceMs)
+    addIfBelow(0L, timeoutName, timeoutMs)
+    if (graceMs > timeoutMs) {
+        add("$graceName ($graceMs) must not exceed $timeoutName ($timeoutMs)")
+    }
+}
